An email entry's label is supposed to be at most 24 characters, but only the text filter knows that limit. The validation rules cover the address and say nothing about the label, so a label set by any route other than typing, such as an import, passes validation at any length. Validation should reject a label longer than 24 characters, while an absent, empty or shorter one stays valid. Labels that already exceed the limit will start to be reported as invalid. Filters, address rules and setters must keep behaving as they do now.

The class describes its text fields twice. getComponentFilters returns a filter for "emailAddress" and one for "label", with limits of 127 and 24. getValidationRules builds a Rules object for the runtime class and adds exactly one rule, for "emailAddress", again with 127. The label has a limit in the first method and no mention at all in the second, and that gap is the whole problem.

A component filter, going by its name and its package, acts on a text component, so it can only help where somebody edits the label in a form. setLabel simply assigns its argument. Any code that calls the setter directly therefore goes past the limit, and the validation rules, which ought to be the check that does not depend on how a value arrived, have nothing to say about it.

This is not a theoretical route. EmailImportCommand creates an Email for an index and passes the first column of a line to setLabel and the second to setEmailAddress, then matches the address against a pattern. Whether it looks at the label's length elsewhere still has to be checked, but the model should not rely on each caller remembering to do so.

Take the label "Night shift maintenance office", which is 30 characters, on an entry with no address. Under the present lines the only rule concerns the address, and it is wrapped in IfNotEmptyConstraint, so the empty address should pass, and the entry counts as valid. With a length rule on the label, 30 is compared with 24 and the entry is invalid. The label "Maintenance office north" is exactly 24 characters and is valid both before and after, because the limit is inclusive.

One way out is to enforce the limit in setLabel, by cutting the text or by throwing. I don't want either. Cutting loses the user's data silently, and throwing would turn an import that works today into one that stops halfway, since its setter call would fail. The class already has a place for saying that a value is unacceptable without refusing to hold it, and the address uses it that way: setEmailAddress also stores what it is given. The label should follow the same pattern.

For the rule itself I would use StringLengthConstraint from the Spring rules library, attached to the property by name through the Rules object. The library is already in use here, and a constraint built with a single number treats it as an inclusive maximum, which is what is needed. Reusing EmailAddressConstraint with 24 would be wrong, because its name says that it also checks the form of an address, and a label is free text.

An entry without a label has to remain valid. A new Email leaves the label null, and an optional label is the only reading consistent with the present rules, which never demand one. As far as I know, StringLengthConstraint counts null as length zero, so I don't need to wrap it in IfNotEmptyConstraint as the address does. This is the one library behaviour I am leaning on, so a null label deserves its own test.

The cause behind the gap is that the limits and the property names are literals written out separately in each method that uses them. The 127 stands in both, held together only by a comment saying that it matches. If I write a second 24 into the rules, I add another pair that can drift apart. I would rather give both limits and both property names a single private definition and let the filters and the rules read from it. They stay private, as nothing outside needs them for this fix.

The values must not move while doing that. The map keys stay "emailAddress" and "label", which matters because ConfigurationViewJobsTest fetches the label filter with get("label") from an Email made by the empty constructor. The filters are still constructed with 127 and 24 and still combined in the same way, so that call gets the same filter as now. The address rule likewise keeps its constraint, its wrapper and its limit.

A few comments need attention. The Javadoc on getComponentFilters quotes the numbers directly, and the remark in getValidationRules about 127 matching the filter is no longer needed once both read the same value. The two setters should say that they store the text unchecked, since that is exactly the assumption that makes the rule necessary. The header can state that filters and rules apply the same limits to both fields.

There is a visible consequence for callers. An entry that already carries a label over 24 characters will fail validation the next time its rules are applied, and a form showing it will probably refuse to commit until the label is shortened. That is the intended result, and nothing alters the stored value. I still have to check that the form layer has a readable display name for the label property, because the error text for a length rule is probably put together from the property name.

The tests should pin the boundary on the validation side: null, an empty string and 24 characters are accepted, 25 are rejected. One case should set the label through setLabel and confirm that getLabel returns the full text, so that nobody later turns the rule into truncation. Another should pair an overlong label with a valid address, to show that the label alone makes the entry invalid, and the reverse pairing should show that the address rule still works on its own.

@@ -1,7 +1,8 @@
 /*
  * One email notification entry: an address, a label and an attachment type defaulting to full
  * length, identified by an index fixed at construction. It also supplies text filters and
- * validation rules for the fields that form code edits.
+ * validation rules for the address and the label. Both apply the same length limits: the filters
+ * while a form is edited, the rules to whatever value the entry holds.
  */
 package com.welvotor.phoenix.common.model;
 
@@ -20,6 +21,7 @@
 
 import org.springframework.rules.Rules;
 import org.springframework.rules.RulesSource;
+import org.springframework.rules.constraint.StringLengthConstraint;
 import org.springframework.rules.support.DefaultRulesSource;
 
 public class Email extends ChangeSupportModel implements ComponentFilterProvider, ValidationRulesProvider {
@@ -27,6 +29,20 @@
     public enum AttachmentType {
         EMAIL_NOTIF_ATTACHMENT, EMAIL_NOTIF_FULL_LENGTH, EMAIL_NOTIF_SMS_LENGTH;
     }
+
+    /**
+     * Names of the text properties. They are the keys of the component filters and the properties
+     * that the validation rules apply to.
+     */
+    private static final String EMAIL_ADDRESS_PROPERTY = "emailAddress";
+    private static final String LABEL_PROPERTY = "label";
+
+    /**
+     * Longest accepted texts, in characters. The component filters and the validation rules both
+     * read them from here, so that the two cannot disagree.
+     */
+    private static final int MAX_EMAIL_ADDRESS_LENGTH = 127;
+    private static final int MAX_LABEL_LENGTH = 24;
 
     private final int index;
 
@@ -64,10 +80,18 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * Stores the address as given. Its form and length are checked by the validation rules, not
+     * here.
+     */
     public void setEmailAddress(final String emailAddress) {
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Stores the label as given, without shortening it. A label that is too long is reported by
+     * the validation rules.
+     */
     public void setLabel(final String label) {
         this.label = label;
     }
@@ -93,23 +117,33 @@
     }
 
     /**
-     * Builds a new map on each call. The address filter chains a limit of 127 with the email text
-     * filter, and the label gets 24.
+     * Builds a new map on each call. The address filter chains its length limit with the email
+     * text filter, and the label has a length limit only. Values that are set without a text
+     * component do not pass through these filters; getValidationRules covers them.
      */
     public Map<String, ComponentFilter> getComponentFilters() {
         final Map<String, ComponentFilter> filters = new HashMap<String, ComponentFilter>();
-        filters.put("emailAddress", new AndTextComponentFilter(new LimitedDigitTextComponentFilter(127),
+        filters.put(EMAIL_ADDRESS_PROPERTY, new AndTextComponentFilter(
+                new LimitedDigitTextComponentFilter(MAX_EMAIL_ADDRESS_LENGTH),
                 new EmailTextComponentFilter()));
-        filters.put("label", new LimitedDigitTextComponentFilter(24));
+        filters.put(LABEL_PROPERTY, new LimitedDigitTextComponentFilter(MAX_LABEL_LENGTH));
         return filters;
     }
 
+    /**
+     * Builds new rules on each call. Both fields are optional: an address is checked only when it
+     * is not empty, and a label may be any text within its length limit. The limits are those of
+     * the component filters.
+     */
     public RulesSource getValidationRules() {
         DefaultRulesSource drs = new DefaultRulesSource();
-        // getClass gives the runtime class, so a subclass gets rules under its own class. The 127
-        // here matches the address filter's limit.
+        // getClass gives the runtime class, so a subclass gets rules under its own class.
         Rules rules = new Rules(Email.this.getClass());
-        rules.add(new IfNotEmptyConstraint(new EmailAddressConstraint("emailAddress", 127)));
+        rules.add(new IfNotEmptyConstraint(
+                new EmailAddressConstraint(EMAIL_ADDRESS_PROPERTY, MAX_EMAIL_ADDRESS_LENGTH)));
+        // The label filter only sees text edited in a form, so a label set in any other way needs
+        // its length checked here.
+        rules.add(LABEL_PROPERTY, new StringLengthConstraint(MAX_LABEL_LENGTH));
         drs.addRules(rules);
         return drs;
     }
